The map-chunking helper always splits entries into groups of at most 999, and nothing lets a caller choose a different limit. A caller whose block expands every entry into several values, or that works against a smaller bound, has no choice but to re-split the chunks itself or avoid the helper. Callers should be able to pass their own maximum chunk size. Calls that give no size must behave exactly as they do now. A size below one cannot produce sensible chunks, so it should be rejected at once rather than quietly doing something odd.

Today writeInChunks walks the map by index up to map.x. It copies each key and value into one reused chunk, a wn0 built with capacity 999. Whenever count reaches 999 it calls block and clears the chunk. After the loop it flushes any leftover entries. The number 999 appears twice, in the capacity and in the count comparison, and the comment above the method names the same limit. No caller can change it.

This is a real gap for the method's own purpose. The chunk size is the one thing a caller might need to tune. The limit exists to bound what a single block call receives. If the block turns each entry into two values, the useful bound per call is about half of 999. Such a caller today gets chunks that are too big and has to split them a second time inside the block.

I plan to add a second writeInChunks that takes the map, an int chunkSize and the block. The existing two-argument method stays with its signature and only forwards to the new one with 999. That 999 goes into a public static final int DEFAULT_CHUNK_SIZE at the top of the class, next to the other fields, so the default has a name instead of a bare number. Keeping the old method is what keeps existing callers compiling and getting the same chunks.

I also considered just adding an int parameter to the existing method. That would break every current call site and force each one to repeat 999, which is worse on both counts. A setter or static field for the size would be worse still, because apart from the cached music note icon the class holds only helpers that take what they need as arguments, and a per-call argument fits that style.

The chunkSize argument needs a guard. With the present loop shape, a zero or negative size would never equal count after count++. Every entry would end up in one chunk, flushed once at the end. The caller would then get the opposite of what it asked for, with no error. So the new method throws IllegalArgumentException when chunkSize is below 1 and puts the value in the message. That check runs after map.getClass(), so a null map still fails first, as it does today. The block is still not null-checked on entry, the same as now.

Capacity also needs care. Passing chunkSize straight to new wn0 would allocate whatever the caller asked for, even Integer.MAX_VALUE for a map of three entries. I size the chunk with Math.min(chunkSize, map.x) instead. An empty map would then produce a capacity of 0, so I return early when map.x is 0. The block is never called for an empty map today either, so the early return changes nothing a caller can see. The loop itself still reads map.x on each pass, exactly as before. Only the comparison changes, from count == 999 to count == chunkSize.

Two examples show the behaviour. With 2000 entries and no size given, the current code calls block with 999, 999 and then 2 entries. The new code forwards 999 and gives the same three calls of the same sizes, and each chunk is cleared after its call. With 5 entries and a chunkSize of 2, the new method calls block with 2, 2 and then 1 entry. With a chunkSize of 0 it throws, and block is never called.

The comments have to follow the code. The line above the old method, which says it passes entries in chunks of at most 999, now describes the forwarding method and names the default constant. The comment inside the loop body moves to the new method. It no longer speaks of a fixed capacity 999. Its 2000-entry example stays valid once it says it assumes a chunkSize of 999, and the note that an empty map never calls block still holds.

Nothing else in the class touches this helper. The video error overlay, the music note icon, readInto and toFileItem stay as they are. The class is probably registered by class elsewhere, and its overlay is recomposed through MultiActionFunction2. Neither depends on writeInChunks, and adding a public constant and an overload affects neither. Existing callers of writeInChunks elsewhere in the program probably pass a map and a lambda, and those calls still resolve to the two-argument version.

A test should fix the default: 2000 entries through the two-argument method give chunk sizes 999, 999, 2. A custom size should divide evenly and unevenly, for example 6 entries with size 3 giving 3 and 3, and 7 entries giving 3, 3 and 1. A size larger than the map should give one chunk holding everything. An empty map should never call the block, with or without a size. Sizes of 0 and -1 should throw IllegalArgumentException before the block runs. One more case should check that entries keep their order across chunk boundaries.

@@ -19,6 +19,8 @@
 public abstract class ViewerIcons {
 
     public static ImageVector musicNoteIcon;
+    // Largest chunk that writeInChunks(map, block) hands on when no size is given.
+    public static final int DEFAULT_CHUNK_SIZE = 999;
     public static final rh3 primaryEasing;
     public static final rh3 secondaryEasing;
     public static final rh3 tertiaryEasing;
@@ -199,20 +201,34 @@
         }
     }
 
-    // Passes the entries on in chunks of at most 999.
+    // Passes the entries on in chunks of at most DEFAULT_CHUNK_SIZE (999).
     public static final void writeInChunks(wn0 map, Function1 block) {
+        writeInChunks(map, DEFAULT_CHUNK_SIZE, block);
+    }
+
+    // Passes the entries on in chunks of at most chunkSize, which must be at least 1.
+    public static final void writeInChunks(wn0 map, int chunkSize, Function1 block) {
         map.getClass();
-        // A single chunk of capacity 999 is reused and cleared right after each block call, so the
-        // block sees its contents only during that call. Example: 2000 entries give chunks of 999,
-        // 999 and 2, and an empty map never calls block.
-        txg chunk = new wn0(999);
+        // A single chunk is reused and cleared right after each block call, so the block sees its
+        // contents only during that call. Example: 2000 entries with a chunkSize of 999 give
+        // chunks of 999, 999 and 2, and an empty map never calls block.
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("Chunk size must be positive: " + chunkSize);
+        }
+        int total = map.x;
+        if (total == 0) {
+            return;
+        }
+        // The capacity never exceeds the number of entries, so a large chunkSize on a small map
+        // does not allocate more than it needs.
+        txg chunk = new wn0(Math.min(chunkSize, total));
         int index = 0;
         int count = 0;
         while (index < map.x) {
             chunk.put(map.e(index), map.h(index));
             index++;
             count++;
-            if (count == 999) {
+            if (count == chunkSize) {
                 block.invoke(chunk);
                 chunk.clear();
                 count = 0;
